List boxes, combo boxes and check or option marks can paint outside the element's own box. The list and combo frames put their right and bottom lines one unit past it, the last list row can run over the bottom frame line, the drop-down button of a very narrow combo box starts left of the box, and the mark in a small check box sticks out. Neighbouring cells get stray pixels as a result. Everything these controls paint as frame, row, button or mark should stay inside the box. A list row that does not fit inside the frame should be left out, even where it is drawn today. Marks in boxes with enough room must look as they do now.

The list box and the combo box both call drawRectangle with the whole box r for their frame. I take that call to follow the usual convention, where the outline runs from x to x + width and from y to y + height. The fill, by contrast, covers only the units up to that far edge. The frame's right and bottom lines therefore land on the first unit beyond the box. For a list box at (0, 0) sized 100 by 45, the lines fall at x = 100 and y = 45, while the last units that belong to the box are 99 and 44.

The list rows have a related fault. Each row starts at r.getY() + 1 + i * line, but the loop only asks whether (i + 1) * line is at most the height. The one-unit offset at the top is missing from the test, and so is the frame line at the bottom. In the same 45-high box with 15-high rows, the third row passes because 45 <= 45, yet it spans 31 to 46. That is one unit past the box and straight over the frame line, and a highlighted row paints that overlap in solid blue.

The combo box takes its button size from the height and the cap of 17 alone, and places the button at the right edge minus that size. Width never enters into it. A box 12 wide and 20 high gets a 17-wide button that begins five units to the left of the box. This is an unlikely size for a real combo box, but a column squeezed narrow could probably produce it.

The check or option mark shrinks with the smaller side of the box, but ignores both its own two-unit left margin and the unit its outline needs. A box 13 by 13 gives s = 13 with the mark starting at x + 2, so it reaches x + 15 and y + 13. The comment promises a mark that shrinks to fit a smaller box, and the arithmetic does not quite deliver it.

For the frames I want one small helper that draws the SHADOW rectangle one unit smaller in each direction, used by both controls. Writing the subtraction at each call would also work, but the reason for the missing unit deserves to be explained once, and two copies can drift apart. I considered clipping the canvas to the box instead. That would hide the right and bottom frame lines rather than move them inside, so the controls would look open on two sides. Clamping the size at 0 keeps a degenerate box from passing a negative width.

For the rows I compare against the height less two: one unit for the offset at the top and one for the bottom frame line. The 45-high list then shows two rows, the last ending at 31, and from 47 high it shows three, ending at 46 with the line at y = 46. The visible consequence is that a list whose height is an exact multiple of the row height, or less than two units more, loses its last row. I accept that because the loop already means to draw only complete rows, and a row sitting on the frame is not complete. Shrinking the last row instead would squeeze its text.

In the combo box the button size gains the width as a further limit, so the 12 by 20 case gives a 12-wide button starting exactly at the box's left edge. The button is painted after the frame and sits flush right, so it now covers the stretch of frame beside it. The raised face draws its dark pen along its own right and bottom, which should keep the border looking closed there. I leave the drawing order alone.

The mark needs the most care, because ordinary check boxes must not change. I limit s to the width less three, which is the margin plus the outline, and to the height less one. Centring alone is not enough: at 14 high a 13-unit mark centred at 0.5 ends at 13.5, beyond the last unit. So I also cap the vertical offset at the height less one less s, which gives 0 there and a bottom line at y + 13. A 100 by 20 box still yields s = 13 at (x + 2, y + 3.5), and every box at least 16 wide and 15 high keeps its present mark.

In a smaller check box the caption moves too, since it is placed from the mark. In a 100 by 13 box s goes from 13 to 12, so the text starts one unit earlier and gains one unit of width. That follows naturally from the smaller mark and needs no separate handling. The element calls these drawing methods with a canvas and itself, and their signatures stay the same.

A test should record the rectangles handed to the canvas. I would pin the frame of a 100 by 50 box ending at 99 and 49, the row count at heights 45, 46 and 47 with 15-high rows, the combo button at 12 by 20, and the mark at 13 by 13, where s becomes 10 at an offset of 1.5. The 100 by 20 mark belongs there as well, to show that common sizes are untouched.

@@ -326,6 +326,19 @@
         g.drawLine(dark, x2, r.getY(), x2, y2);
     }
 
+    /**
+     * The one-unit frame of a list or combo box, with all four lines inside the rectangle.
+     */
+    private static void frame(Canvas g, RectangleF r) {
+        // drawRectangle puts its far lines at x + width and y + height, which is already outside
+        // the box. The size passed is one unit smaller, so the lines land on the last unit of the
+        // box, where face puts its far edges too. Example: a rectangle at (0, 0) sized 100 by 50
+        // is framed at x = 0 and 99 and at y = 0 and 49.
+        float width = Math.max(0, r.getWidth() - 1);
+        float height = Math.max(0, r.getHeight() - 1);
+        g.drawRectangle(new Pen(SHADOW), r.getX(), r.getY(), width, height);
+    }
+
     /** A small filled triangle pointing up (0), down (1), left (2) or right (3) in the rectangle. */
     static void arrow(Canvas g, RectangleF r, int direction) {
         float cx = r.getX() + r.getWidth() / 2;
@@ -409,11 +422,16 @@
     /** A check box or option button (index 1 when checked) with its text to the right. */
     static void drawKind11(Canvas g, LayoutElement e) {
         RectangleF r = box(e);
-        // The mark is at most 13 units square and shrinks to fit a smaller box. It sits 2 units
-        // from the left edge and is centred vertically. Example: a 100 by 20 box gives s = 13 and
-        // a mark at (x + 2, y + 3.5).
-        float s = Math.min(13, Math.min(r.getWidth(), r.getHeight()));
-        RectangleF mark = new RectangleF(r.getX() + 2, r.getY() + (r.getHeight() - s) / 2, s, s);
+        // The mark is at most 13 units square and shrinks to fit a smaller box. The room leaves
+        // out the 2-unit margin on the left and one unit for the far lines of the outline, which
+        // are drawn at mark + s.
+        float room = Math.min(r.getWidth() - 3, r.getHeight() - 1);
+        float s = Math.max(0, Math.min(13, room));
+        // The mark sits 2 units from the left edge and is centred vertically, moved up where the
+        // bottom line would otherwise leave the box. Example: a 100 by 20 box gives s = 13 and a
+        // mark at (x + 2, y + 3.5); a 100 by 14 box gives s = 13 and a mark at (x + 2, y).
+        float down = Math.max(0, Math.min((r.getHeight() - s) / 2, r.getHeight() - 1 - s));
+        RectangleF mark = new RectangleF(r.getX() + 2, r.getY() + down, s, s);
         Pen pen = new Pen(DARK);
         // Type 12 is drawn round, as an option button; every other type handled here gets a square
         // box.
@@ -511,16 +529,19 @@
     static void drawKind18(Canvas g, LayoutElement e) {
         RectangleF r = box(e);
         g.fillRectangle(new SolidBrush(Color.getWhite()), r);
-        g.drawRectangle(new Pen(SHADOW), r);
+        frame(g, r);
         TextFont font = e.getTextFont();
         // Rows are two units taller than the font's line height, or 15 when the element has no
         // font.
         float line = font == null ? 15 : g.getHeight(font) + 2;
         List segments = e.getSegments();
         List selected = e.getItems();
-        // Only rows that fit completely are drawn, and later items are cut off. Example: a 50-high
-        // box with 15-high rows shows rows 0 to 2 (45 fits) but not row 3 (60 does not).
-        for (int i = 0; segments != null && i < segments.size() && (i + 1) * line <= r.getHeight(); i++) {
+        // Only rows that fit completely between the top and bottom frame lines are drawn, and
+        // later items are cut off. Example: a 50-high box with 15-high rows has 48 units inside
+        // the frame and shows rows 0 to 2 (45 fits) but not row 3 (60 does not). A 45-high box has
+        // 43 and shows rows 0 and 1 only.
+        float inside = r.getHeight() - 2;
+        for (int i = 0; segments != null && i < segments.size() && (i + 1) * line <= inside; i++) {
             RectangleF row = new RectangleF(r.getX() + 2, r.getY() + 1 + i * line, r.getWidth() - 4, line);
             // The selected list holds row indices, checked as Integer objects. The highlight is
             // painted before the text so the text stays on top.
@@ -556,9 +577,12 @@
     static void drawKind20(Canvas g, LayoutElement e) {
         RectangleF r = box(e);
         g.fillRectangle(new SolidBrush(Color.getWhite()), r);
-        g.drawRectangle(new Pen(SHADOW), r);
-        // The drop-down button is at most 17 units wide and is flush with the right edge.
-        float s = Math.min(r.getHeight(), 17);
+        frame(g, r);
+        // The drop-down button is at most 17 units wide, never wider than the box, and is flush
+        // with the right edge. It covers the frame there, and its own dark edges take the place of
+        // the frame's right and bottom lines. Example: a 12 by 20 box gives a 12-wide button that
+        // starts at the left edge of the box.
+        float s = Math.min(r.getWidth(), Math.min(r.getHeight(), 17));
         RectangleF button = new RectangleF(r.getX() + r.getWidth() - s, r.getY(), s, r.getHeight());
         face(g, button, false);
         arrow(g, button, 1);
